Filling a stripping cell in one go means calling a constructor with twenty positional arguments, nine of them consecutive Long values for trims, overfold and bleeds. Swapping two of those compiles and silently gives a wrong cell. The zero defaults declared beside the getters don't help either, because a value nobody supplies stays null. Callers should be able to assemble a cell step by step with each measurement named, with unsupplied measurements taking their declared default and trim box offsets added one by one. Missing mandatory data must stay detectable. Existing constructors, setters, getters and XML mapping must keep working unchanged.

The all-argument constructor of DtoStrippingCell takes twenty parameters. From headTrim to spineBleed there are nine Long parameters in a row: four trims, the overfold width and four bleeds. The compiler can't tell any of these apart, so the only protection a caller has is counting positions correctly. relativeFormat and intrinsicFormat have the same problem as neighbours of type DtoFormat, and so do frontPage and backPage.

The constructor assigns each argument to the field of the same name without checks, as its comment says. A transposed pair therefore raises nothing and goes straight into the cell. Since these are plain lengths, a swapped pair also looks plausible to anyone reading the result, so it would probably surface late, as a wrong position or wrong trim on a sheet.

The second awkwardness is the declared defaults. _headTrim is 0L, and the comment above it says that the zero values there and below are constants only and never initialise the instance fields. A caller who wants the documented zero has to know that and pass it by hand. Otherwise the getter returns null, and whoever does arithmetic on the value has to deal with that.

Take a concrete cell with a spine trim of 7000 and no overfold. With the constructor, the tail of the trim group should read 7000L, 0L. If the caller writes 0L, 7000L instead, it compiles, getSpineTrim returns 0 and getOverfoldWidth returns 7000. With named steps the caller writes spineTrim(7000L) and doesn't mention the overfold at all. getSpineTrim then returns 7000, and getOverfoldWidth returns 0 from _overfoldWidth. The mistake has no place left to happen in the calling code.

I want a builder nested in the class, reached through a static builder() method, with one step per measurement. I considered steps that take a whole group, such as all four trims at once. That would only shrink the problem, because four Longs in a row can still be shuffled. The exceptions I accept are the row and column position and the front and back page. Each is a pair with a familiar order, and splitting them would add length for little gain.

Making the setters return the cell so that they chain would be shorter, but I rule it out. A setter that doesn't return void is no longer a standard bean setter, and JAXB and other bean tooling look for the standard shape. The setters also serve existing callers, so I leave them exactly as they are.

The other tempting shortcut is to initialise the fields of the cell itself from the constants, or to have the getters fall back to them. Either would change what existing callers get for a measurement left unset. A cell unmarshalled without a headTrim attribute would suddenly report 0, and writing it out again would add an attribute that wasn't there before. The distinction between not given and zero may matter to a client, so the defaults belong only on the new path, where the caller has chosen them.

That choice does have a visible consequence that I should state plainly. A cell from the builder with no head trim supplied holds 0L, so JAXB writes headTrim="0". The same cell from the no-argument constructor holds null, and JAXB leaves the attribute out. Both are valid for the mapping, but the output differs. A caller who really wants the attribute absent can pass null to the step, which stores it just as the setter would.

Not everything gets a default. _frontPage is a declared constant too, but it is one shared object created when the class loads. If the builder started from it, every cell built without a front page would hold the same instance, and changing it through one cell could change all of them. It would also hide a forgotten page, because a non-null front page satisfies the Create group's check. So pages, formats, position and orientation start as null, and validation in that group can still report what was left out.

The offsets follow the same thinking. The builder adds them one at a time, and its list stays null until the first one arrives. Starting with an empty list would be more convenient, but an empty list passes a not-null check, so a caller who forgot the offsets would no longer be told. Somebody who truly wants an empty list can still call setIntrinsicTrimBoxOffsets on the finished cell.

The constructor keeps the list reference it receives, which is documented and which I don't want to change. For the builder that would be a trap: building a cell, adding another offset and building again would make the first cell grow as well. build() therefore hands the constructor a fresh ArrayList each time. With one offset added before the first build() and a second one before the next, the first cell keeps one offset and the second has two. Reusing a builder for a row of similar cells is a natural thing to do, so this is worth getting right.

On compatibility, the twenty-argument constructor stays and I don't deprecate it, since that would put warnings into code that is correct today. DtoSignature holds a List of DtoStrippingCell and returns it from getStrippingCells, and it is untouched because the builder yields the same type. The static builder() method isn't a bean property, and nothing mapped on the cell refers to the nested class, so neither should enter the XML mapping. A marshalling test ought to confirm that.

Several comments have to follow. The class description says that nothing in the class reads the underscore constants, and the note by _headTrim calls them static constants only. Both become incomplete or false once the builder starts from them. The comment by _frontPage should say why that one isn't used, or somebody will later wire it in for consistency. The constructor comment should point to the safer route.

Apart from the position and pages pairs, the one spot where order still matters is the constructor call inside build(), so a test should give every value a distinct number, say 1 to 10 for the ten Long measurements, and compare every getter. A second test builds a cell with no measurements and expects 0 for each of them and for the creep compensation, with pages, formats, orientation and offsets null. A third builds twice with an offset added in between and checks sizes 1 and 2. Finally, a cell from the no-argument constructor must still return null from getHeadTrim.

@@ -2,10 +2,11 @@
  * Holds one cell of a stripping result as a data object mapped for both JAXB and Bean Validation.
  * A cell has a row and column position, front and back page print data, several formats and an
  * orientation. It also carries trim, bleed, overfold, creep and separation values, plus a list of
- * trim box offsets. Every field can be filled through the all-argument constructor or through its
- * setter, and is read through its getter, whose annotations define both the XML mapping and the
- * validation. The static underscore constants sit beside some getters, but nothing in the class
- * reads them, so getters return null for unset fields.
+ * trim box offsets. Every field can be filled through the all-argument constructor, through its
+ * setter or through the builder, and is read through its getter, whose annotations define both the
+ * XML mapping and the validation. The static underscore constants sit beside some getters. Only the
+ * builder reads them, as starting values for the measurements; in a cell made any other way the
+ * getters return null for unset fields.
  */
 package de.qualeno.sPrint.one.v3.api.format.assembler.result;
 
@@ -15,6 +16,7 @@
 import de.qualeno.sPrint.one.v3.api.format.util.DtoFormat;
 import de.qualeno.sPrint.one.v3.api.format.util.DtoOffset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -68,6 +70,7 @@
 
 	// Assigns each argument to the field of the same name without checks. The list reference is
 	// stored as given, so later changes the caller makes to that list show up in this cell.
+	// Many neighbouring arguments share a type and are easily swapped; builder() names each one.
 	public DtoStrippingCell(final Integer rowIndex, final Integer colIndex, final DtoInnerPagePrintData frontPage, final DtoInnerPagePrintData backPage, final DtoFormat relativeFormat, final DtoFormat intrinsicFormat, final DtoOrientation orientation, final Long headTrim, final Long footTrim, final Long faceTrim, final Long spineTrim, final Long overfoldWidth, final Long headBleed, final Long footBleed, final Long faceBleed, final Long spineBleed, final Double creepCompensation, final DtoFormat intrinsicTrimBoxFormat, final Long trimBoxSeparationDistance, final List<DtoOffset> intrinsicTrimBoxOffsets) {
 		this.rowIndex = rowIndex;
 		this.colIndex = colIndex;
@@ -91,6 +94,11 @@
 		this.intrinsicTrimBoxOffsets = intrinsicTrimBoxOffsets;
 	}
 
+	// Starts a new cell whose measurements hold their declared defaults until they are supplied.
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@NotNull(groups = Create.class)
 	@XmlAttribute
 	public Integer getRowIndex() {
@@ -111,7 +119,8 @@
 		return frontPage;
 	}
 	// A single shared instance created when the class loads; JAXB does not serialize static
-	// fields, and getFrontPage never falls back to it.
+	// fields, and getFrontPage never falls back to it. The builder does not start from it either,
+	// because all cells built without a front page would then share this one object.
 	public static final DtoInnerPagePrintData _frontPage = new DtoInnerPagePrintData();
 	
 	@Valid
@@ -148,8 +157,8 @@
 	public Long getHeadTrim() {
 		return headTrim;
 	}
-	// The zero values here and below are static constants only; the instance fields are never
-	// initialised from them.
+	// The zero values here and below are the starting values of the builder. The constructors and
+	// setters never apply them, so a field left unset there stays null.
 	public static final Long _headTrim = 0L;
 	
 	@XmlAttribute
@@ -314,4 +323,138 @@
 	public void setIntrinsicTrimBoxOffsets(List<DtoOffset> intrinsicTrimBoxOffsets) {
 		this.intrinsicTrimBoxOffsets = intrinsicTrimBoxOffsets;
 	}
+
+
+	// Assembles a cell from named values. Measurements start with their declared defaults; position,
+	// pages, formats, orientation and offsets start as null, so that validation in the Create group
+	// still reports the ones that were forgotten.
+	public static class Builder {
+
+		private Integer rowIndex;
+		private Integer colIndex;
+		private DtoInnerPagePrintData frontPage;
+		private DtoInnerPagePrintData backPage;
+		private DtoFormat relativeFormat;
+		private DtoFormat intrinsicFormat;
+		private DtoOrientation orientation;
+		private Long headTrim = _headTrim;
+		private Long footTrim = _footTrim;
+		private Long faceTrim = _faceTrim;
+		private Long spineTrim = _spineTrim;
+		private Long overfoldWidth = _overfoldWidth;
+		private Long headBleed = _headBleed;
+		private Long footBleed = _footBleed;
+		private Long faceBleed = _faceBleed;
+		private Long spineBleed = _spineBleed;
+		private Double creepCompensation = _creepCompensation;
+		private DtoFormat intrinsicTrimBoxFormat;
+		private Long trimBoxSeparationDistance = _trimBoxSeparationDistance;
+		private List<DtoOffset> intrinsicTrimBoxOffsets;
+
+		private Builder() {}
+
+		public Builder position(final Integer rowIndex, final Integer colIndex) {
+			this.rowIndex = rowIndex;
+			this.colIndex = colIndex;
+			return this;
+		}
+
+		public Builder pages(final DtoInnerPagePrintData frontPage, final DtoInnerPagePrintData backPage) {
+			this.frontPage = frontPage;
+			this.backPage = backPage;
+			return this;
+		}
+
+		public Builder relativeFormat(final DtoFormat relativeFormat) {
+			this.relativeFormat = relativeFormat;
+			return this;
+		}
+
+		public Builder intrinsicFormat(final DtoFormat intrinsicFormat) {
+			this.intrinsicFormat = intrinsicFormat;
+			return this;
+		}
+
+		public Builder orientation(final DtoOrientation orientation) {
+			this.orientation = orientation;
+			return this;
+		}
+
+		public Builder headTrim(final Long headTrim) {
+			this.headTrim = headTrim;
+			return this;
+		}
+
+		public Builder footTrim(final Long footTrim) {
+			this.footTrim = footTrim;
+			return this;
+		}
+
+		public Builder faceTrim(final Long faceTrim) {
+			this.faceTrim = faceTrim;
+			return this;
+		}
+
+		public Builder spineTrim(final Long spineTrim) {
+			this.spineTrim = spineTrim;
+			return this;
+		}
+
+		public Builder overfoldWidth(final Long overfoldWidth) {
+			this.overfoldWidth = overfoldWidth;
+			return this;
+		}
+
+		public Builder headBleed(final Long headBleed) {
+			this.headBleed = headBleed;
+			return this;
+		}
+
+		public Builder footBleed(final Long footBleed) {
+			this.footBleed = footBleed;
+			return this;
+		}
+
+		public Builder faceBleed(final Long faceBleed) {
+			this.faceBleed = faceBleed;
+			return this;
+		}
+
+		public Builder spineBleed(final Long spineBleed) {
+			this.spineBleed = spineBleed;
+			return this;
+		}
+
+		public Builder creepCompensation(final Double creepCompensation) {
+			this.creepCompensation = creepCompensation;
+			return this;
+		}
+
+		public Builder intrinsicTrimBoxFormat(final DtoFormat intrinsicTrimBoxFormat) {
+			this.intrinsicTrimBoxFormat = intrinsicTrimBoxFormat;
+			return this;
+		}
+
+		public Builder trimBoxSeparationDistance(final Long trimBoxSeparationDistance) {
+			this.trimBoxSeparationDistance = trimBoxSeparationDistance;
+			return this;
+		}
+
+		// Appends one offset; the list stays null until the first call.
+		public Builder addIntrinsicTrimBoxOffset(final DtoOffset offset) {
+			if (intrinsicTrimBoxOffsets == null) {
+				intrinsicTrimBoxOffsets = new ArrayList<DtoOffset>();
+			}
+			intrinsicTrimBoxOffsets.add(offset);
+			return this;
+		}
+
+		// Each cell gets its own copy of the offset list, so the builder can be used again.
+		public DtoStrippingCell build() {
+			final List<DtoOffset> offsets = intrinsicTrimBoxOffsets == null ? null : new ArrayList<DtoOffset>(intrinsicTrimBoxOffsets);
+			return new DtoStrippingCell(rowIndex, colIndex, frontPage, backPage, relativeFormat, intrinsicFormat, orientation,
+					headTrim, footTrim, faceTrim, spineTrim, overfoldWidth, headBleed, footBleed, faceBleed, spineBleed,
+					creepCompensation, intrinsicTrimBoxFormat, trimBoxSeparationDistance, offsets);
+		}
+	}
 }
